The activation-code dialog has two buttons whose click handlers repeat the same closing steps. Each one closes the dialog and checks for a missing listener before telling it anything. Confirm also keeps its whole input check inline in an anonymous class. This makes it easy for the two paths to drift apart, for example in whether the dialog closes before the listener runs. I want the dialog to behave exactly as it does now, but with the close-and-notify behaviour written once and the confirm logic readable on its own.

Today `init` wires two anonymous `View.OnClickListener`s. The confirm handler reads the `EditText`, trims the text and shows the "请输入激活码" toast when the result is empty. Otherwise it logs through `BnLog.d`, calls `onClose()` and, if `dismissListener` is not null, calls `dismissListener.dismiss(code)`. The close handler calls `onClose()` and then, again under the same null check, `dismissListener.cancel()`. The tail of both handlers is the same sequence of close, check, notify. It is written twice, and only the final call differs.

That duplication matters because the order is part of the dialog's contract. The existing comment says the listener always finds the dialog already dismissed, and the class header promises that both paths skip the listener when none was set. Right now nothing ties the two handlers together, so keeping both promises depends on both copies staying identical. Anyone changing one handler has to remember the other. The confirm logic also lives entirely inside an anonymous class nested in `init`. That buries the one rule worth reading, which is the trim-then-reject check.

My plan is to give the fragment two private methods. `submitCode(String rawCode)` takes the raw text from the field, trims it, shows the toast and returns when it is empty, and otherwise logs and hands the trimmed code on. `closeAndNotify(String code)` calls `onClose()` first. It returns early when there is no listener. Otherwise it calls `cancel()` when `code` is null and `dismiss(code)` when it is not. The confirm listener then reduces to `submitCode(codeEdit.getText().toString())` and the close listener to `closeAndNotify(null)`. The ordering rule and the null-listener rule each exist in exactly one place.

Using null as the cancel signal is safe here. The only non-null caller is `submitCode`, and it reaches `closeAndNotify` only after `TextUtils.isEmpty(code)` has returned false. A confirmed code is therefore never null and never empty, so null cannot be confused with a real code. I also considered a boolean parameter, or two thin methods for dismiss and cancel. The boolean adds a second argument that has to agree with the first. The two thin methods would each repeat the `onClose()` and null check again, which is the duplication I want gone.

I also weighed making the fragment itself implement `View.OnClickListener` and branching on the clicked view. That changes the class's public type, which other code could start relying on. It also needs the button references kept as fields or compared by looked-up ids. That adds state rather than removing it. Keeping the two small anonymous listeners, each delegating in one line, fits the style the file already uses and needs no lambdas or new imports.

`codeEdit` stays a `final` local captured by the confirm listener. It is still read at click time, so whatever the user has typed when pressing confirm is what gets submitted, as now. `dismissListener` is also still read at click time inside `closeAndNotify`, as it is today inside the handlers. So a listener set after `init` still takes effect. `message` is still read once in `init`. The toast text, the log tag and message, and the trim behaviour all stay character for character.

The comments have to move with the code. The remark that spaces-only input counts as empty becomes the doc comment on `submitCode`. The remark that the dialog closes before the listener runs moves onto `closeAndNotify`, because that is now where the order is enforced. That doc comment also says that nothing is called without a listener and explains what a null code means. The class header still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. If the field holds three spaces, the current handler trims to an empty string, shows the toast and returns without closing. The new `submitCode` receives "   ", trims it to "", shows the same toast and returns before `closeAndNotify` runs, so the dialog stays open and no listener is called. If the field holds " AB12 ", the current code logs, closes, then calls `dismiss("AB12")`. The new code trims to "AB12", logs and calls `closeAndNotify("AB12")`, which closes and then calls `dismiss("AB12")`. The order and the value are the same.

For the close button with no listener set, the current handler calls `onClose()` and skips the null-guarded block. The new `closeAndNotify(null)` calls `onClose()` and returns at the `dismissListener == null` check before looking at `code`, so again only the dialog closes. With a listener set, close still leads to `onClose()` followed by `cancel()`, never `dismiss`. The login controller and the channel adapter only call `newInstance`, `setMessage` and `setDismissListener`, all of which stay untouched. They keep working and their listeners receive the same calls in the same order.

A test should pin down four cases. A blank or whitespace-only confirm shows the toast and neither closes the dialog nor reaches the listener. A confirm with padded text closes first and then delivers the trimmed code to `dismiss`. Close calls `onClose()` and then `cancel()` exactly once. Both buttons with no listener set close the dialog without throwing. The ordering check matters most, since `closeAndNotify` is the only thing that now guarantees the dialog is gone before the listener reruns the request.

@@ -65,29 +65,44 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and keeps the dialog open.
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入激活码");
-                    return;
-                }
-                BnLog.d("ActivateCodeFragment", "activate code entered");
-                // The dialog closes before the listener runs, so the listener always finds this
-                // dialog already dismissed.
-                onClose();
-                if (dismissListener != null) {
-                    dismissListener.dismiss(code);
-                }
+                submitCode(codeEdit.getText().toString());
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClose();
-                if (dismissListener != null) {
-                    dismissListener.cancel();
-                }
+                closeAndNotify(null);
             }
         });
     }
+
+    /**
+     * Trimmed, so input made only of spaces counts as empty and keeps the dialog open.
+     */
+    private void submitCode(String rawCode) {
+        String code = rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入激活码");
+            return;
+        }
+        BnLog.d("ActivateCodeFragment", "activate code entered");
+        closeAndNotify(code);
+    }
+
+    /**
+     * Closes the dialog, then passes the code to dismiss, or calls cancel when code is null.
+     * The dialog closes before the listener runs, so the listener always finds this dialog
+     * already dismissed. Nothing is called when no listener was set.
+     */
+    private void closeAndNotify(String code) {
+        onClose();
+        if (dismissListener == null) {
+            return;
+        }
+        if (code == null) {
+            dismissListener.cancel();
+        } else {
+            dismissListener.dismiss(code);
+        }
+    }
 }
